When an imported order is re-sent as an update, the image names in the outgoing order still use the locally stored file names. The imported image map for that order is never consulted, so the names may not line up with the original import. Update sends should carry the mapped names. Normal sends and the image paths used to read files must not change.

`getXmlOrder(orderid, updatingImportedOrder)` passes its flag on to `getImages`, but `getImages` ignores its `updatingImportedOrders` parameter. Every image name comes straight from `image.getFilename()`. The class already has `unmapImageName`, which reads the order's imported image map through `StorageModel.getImportedImageMapPath` and returns the mapped name for a stored name. Nothing calls it. For an update, the header is already swapped for the one in the original import file, so the rest of the order probably has to identify images the way that import did. Today it never does.

The map is built from `mapNewToOld` with each value as the key and each key as the value. Take a map file {"A.jpg": "B.jpg"} and an image stored as "B.jpg". The update today sends name "B.jpg". With the fix it sends "A.jpg". A normal send of the same order still sends "B.jpg", because the lookup only happens when the flag is set. A name that has no entry in the map comes back unchanged. If the map file is missing or cannot be parsed, the existing catch leaves an empty map, and every name also comes back unchanged. So the worst case is today's behaviour.

Only the name goes through the map. `setPath`, the file length from `ImageFile`, and `ImageUtility.getImageDimensions` all need the real local file. Mapping the path would break the size and dimension reads. I map the name into a local variable before `setName` instead of patching it afterwards, so the stored filename is read only once.

Wiring in the existing method exposes a second flaw. `_imageMap` is loaded on the first call and then kept for the life of the instance, and `unmapImageName` takes the order but never checks which order the cached map belongs to. If a `Packager` builds an update for order 5 and then one for order 7, order 7's names would be looked up in order 5's map. I record the order id the map was read for and reload whenever it differs. Order ids start from a real stored order, so the initial 0 together with the null map check always forces the first load. Repeat calls for the same order on the same instance still read the file once.

A test should pin down four things. An update maps a listed name. It leaves an unlisted name alone. A normal send never touches the map. A second order on the same instance gets its own map. The getImages javadoc needs a sentence about the mapping, and `unmapImageName` gets a short comment describing its fallback.

@@ -423,11 +423,21 @@
     }
 
     private Map<String,String> _imageMap = null;
+    /**
+     * Order id the cached _imageMap was read for. The map is reloaded whenever a different order
+     * is unmapped, so one Packager instance never applies one order's map to another.
+     */
+    private long _imageMapOrderId = 0l;
+    /**
+     * Returns the imported image map's entry for the stored name, or the name unchanged when the
+     * map has no entry or cannot be read.
+     */
     private String unmapImageName(Order order, String imagename)
     {
-        if ( _imageMap == null )
+        if ( _imageMap == null || _imageMapOrderId != order.getOrderId() )
         {
             _imageMap = new HashMap<>();
+            _imageMapOrderId = order.getOrderId();
             try
             {
                 StorageModel storage = new StorageModel();
@@ -455,7 +465,8 @@
     /**
      * Produces one Image per stored order image. For each, it reads the file length and the pixel
      * dimensions from disk at the stored path, and attaches that image's crops. Kind is "G" for
-     * group images and "I" otherwise.
+     * group images and "I" otherwise. When updating an imported order, each name is passed
+     * through the order's imported image map, while the path stays the stored one.
      */
     private List<Image> getImages(Order order, boolean updatingImportedOrders)
     {
@@ -465,7 +476,12 @@
         for ( ImageModel.Image image : orderimages )
         {
             Image ximage = new Image();
-            ximage.setName(image.getFilename());
+            // An imported-order update refers to images by their mapped names. The path keeps the
+            // local stored file so the size and dimensions below are still read from disk.
+            String name = image.getFilename();
+            if ( updatingImportedOrders )
+                name = unmapImageName(order, name);
+            ximage.setName(name);
             ximage.setPath(image.getPathname());
             ximage.setId(String.format("%d", image.getId()));
             ximage.setKind(image.isGroup() ? "G":"I");
